Several steps in the search screen tests can pass while the behaviour they describe is broken. The screen opens even if the search_video shortcut never leads to it. The variety tab and the first result's highlight go unchecked. The result click lands on a page that is not selected. The history click looks right even if back never cleared the box, and its results are not read. A lost history word can hide behind the row count, and a refused empty query could itself close the screen. Each step should fail when its behaviour breaks. Keep every existing check.

These tests read like a careful walk through the search screen, but in several places the assertion does not depend on the step it is meant to prove. A test like that stays green through a regression, which is worse than having no test, because the comment beside it says the behaviour is covered. I go through each step and ask one question: if the app stopped doing this, would anything here fail? Where the answer is no, I add the missing check, and I leave the application code alone.

The most important gap is in open(). It passes shadowOf(main).nextStartedActivity straight into Robolectric.buildActivity for SearchActivity. If MainActivity ignored the search_video action, nextStartedActivity would be null, and buildActivity would fall back to a default intent for SearchActivity. If MainActivity started some other activity, buildActivity would still create SearchActivity, because it uses the class it is given and not the intent's component. In both cases every test gets a working search screen and the shortcut is never proven.

So open() has to look at the recorded intent before using it. I compare its component with SearchActivity's class name, the same way the player step already checks PlayerActivity. The present code only waits for searchTypes to be non-empty, and the start may be recorded slightly after that. I therefore also wait until peekNextStartedActivity returns something, since peeking does not consume the intent. If the start is already recorded, that wait ends at once. If it never comes, waitFor probably fails on its timeout, which is the outcome I want.

In the results step, the test waits for all five category ids, 0 to 4, but then reads only 0, 1, 2 and 3. A variety tab that wrongly listed a film would go unnoticed. The full list at id 0 holds two titles. One of them appears under id 1 and the other under id 3, so id 4 should be empty just as id 2 is. I add that assertion and correct the comment that names only 2 as empty.

The highlight check has a similar hole. It looks only at position 1, so an adapter that coloured just that row would satisfy it. Both titles start with 星际, so both should carry exactly one ColorSpan from 0 to 2. I move the span lookup into a small helper on RecyclerView and run it for rows 0 and 1. It still uses single(), so a title with no span or with two spans fails as it does today.

The click into the player happens in an odd state. The test clicks the second tab, asserts that the pager is at item 1, and then clicks a row in page(0), which is no longer the selected page. A user cannot do that. The click works only because performClick does not care whether the view is on screen. I could click a row on page(1) instead, but I would then need that title's id, and nothing near this step gives it. Clicking the first tab again and asserting item 0 keeps the known id 301 and also proves that the tabs work in both directions.

The back step claims to clear the query, but nothing reads the box until after the history click. That weakens the next step too. Suppose back restored the hot list but left 星际 in editQuery, and the click on the history word did nothing to the box. Today assertEquals("星际", b.editQuery.text.toString()) passes, because the text was there all along. With a check that the box is an empty string after back, the same fault fails right there, with 星际 as the actual value. The later comparison then really shows that the click filled the box.

After that click the test only asserts the text in the box and that llContent is shown, so a container with an empty list inside would pass. I wait until the first category's list again shows both titles, and I check that the history still holds the single entry 星际. There is a limit here: the query is the same as before, so this cannot tell a fresh load from a list kept from the first search. It does pin what the user should see. Clearing the list by hand to force a distinction would tie the test to how the screen reuses its fragments, and I do not want to assume that.

The wait for the second search needs the same condition as the first one: the fragment for the category exists and its list has models. Copying that long expression would invite the two copies to drift apart, so I name it loaded(typeId) next to page(). The condition itself does not change. It still checks for the fragment first, because page() throws while the fragment is missing.

The history count has a subtler problem. Searching w0 again should leave 14 rows, and the test checks only that number. Imagine a save that inserts a second w0 and deletes w1 to make room. The table still has 14 rows. The shown list is still w0 followed by w12 down to w2, because the old w0 is now the oldest search row and falls outside the twelve. Both present checks pass even though the word is duplicated and w1 is lost.

Comparing the set of stored names closes that gap. For the faulty save above, the set lacks w1 and the comparison fails. For the correct behaviour, the set has 14 distinct names, w0 to w12 plus other, and together with the count of 14 that means exactly one row per word. I compare sets because the order of rows in the box is not part of what this test promises. The check sits before showHot, so it describes only what the repeated search did.

Finally, the empty-query test ends by clicking tvSearchCancel and asserting isFinishing. If the refused query had already finished the activity, that last assertion would pass without the button doing anything. One assertFalse on isFinishing just before the click ties the finish to the button. None of these checks asks for new app behaviour; each one follows from what the surrounding comments already state. If one fails, I would treat it first as a finding about the screen and not as a reason to soften the check.

@@ -64,7 +64,13 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setAction("search_video")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitFor { AppStore.searchTypes.isNotEmpty() }
-        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given whatever the intent says, and falls back to a
+        // default intent on null. So the recorded start is checked first; otherwise every test would
+        // still get a search screen if the shortcut led nowhere or to another activity.
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(SearchActivity::class.java, started).setup().get()
     }
 
     /** Lets the query's debounce pass. */
@@ -76,6 +82,20 @@
      */
     private fun SearchActivity.page(typeId: Int) = supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first { it.type.type_id == typeId }
         .requireView().findViewById<RecyclerView>(R.id.recycler_search)
+
+    /** Whether the fragment for that category is there and its list has models; page can be used from then on. */
+    private fun SearchActivity.loaded(typeId: Int) =
+        supportFragmentManager.fragments.any { it is SearchFragment && it.type.type_id == typeId } && page(typeId).models != null
+
+    /**
+     * Start and end of the highlight in the title of the result at that position. single throws
+     * unless the title carries exactly one ColorSpan.
+     */
+    private fun RecyclerView.highlight(position: Int): Pair<Int, Int> {
+        val title = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(R.id.title).text as Spanned
+        val span = title.getSpans(0, title.length, ColorSpan::class.java).single()
+        return title.getSpanStart(span) to title.getSpanEnd(span)
+    }
 
     @Test
     fun typeSearchAndOpenAResult() {
@@ -101,27 +121,30 @@
         assertEquals(listOf("全部", "电影", "电视剧", "动漫", "综艺"), texts(b.tabSearch))
         // Waits until each of the five category ids 0 to 4 has a fragment and its list has models,
         // because results reach each tab on its own.
-        waitFor { (0..4).all { id -> activity.supportFragmentManager.fragments.any { it is SearchFragment && it.type.type_id == id } && activity.page(id).models != null } }
+        waitFor { (0..4).all { activity.loaded(it) } }
         // The results are split by category: id 0 holds both titles, 1 the film, 3 the animated
-        // one, and 2 nothing.
-        assertEquals(listOf("星际远航", "星际远航动画版"), texts(activity.page(0)))
+        // one, and 2 and 4 nothing.
+        val both = listOf("星际远航", "星际远航动画版")
+        assertEquals(both, texts(activity.page(0)))
         assertEquals(listOf("星际远航"), texts(activity.page(1)))
         assertEquals(listOf("星际远航动画版"), texts(activity.page(3)))
         assertEquals(0, activity.page(2).adapter!!.itemCount)
+        assertEquals(0, activity.page(4).adapter!!.itemCount)
         assertFalse((activity.page(0).parent as PageRefreshLayout).isRefreshing)
-        // The second result's title carries a single ColorSpan over characters 0 to 2, which is
-        // the two-character query at the start of the title.
-        val title = activity.page(0).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.TextView>(R.id.title).text as Spanned
-        val span = title.getSpans(0, title.length, ColorSpan::class.java).single()
-        assertEquals(0 to 2, title.getSpanStart(span) to title.getSpanEnd(span))
+        // Each title carries a single ColorSpan over characters 0 to 2, which is the two-character
+        // query at the start of both titles.
+        for (row in 0..1) assertEquals(0 to 2, activity.page(0).highlight(row))
         // Submitting saved the query as the only history entry.
         assertEquals(listOf("星际"), LocalDataManager.getSearchHistories().map { it.name })
 
-        (b.tabSearch.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // A click on the second tab moves the pager to item 1; page(0) is still the first
-        // category's list, so its second result can be clicked below.
+        // A click on the second tab moves the pager to item 1, and a click on the first tab moves
+        // it back, so the result clicked below is on the selected page.
+        val tabs = b.tabSearch.getChildAt(0) as ViewGroup
+        tabs.getChildAt(1).performClick()
         assertEquals(1, b.pagerSearch.currentItem)
-        // Clicking that result starts PlayerActivity with its id, 301, as the vodId extra.
+        tabs.getChildAt(0).performClick()
+        assertEquals(0, b.pagerSearch.currentItem)
+        // Clicking the second result starts PlayerActivity with its id, 301, as the vodId extra.
         activity.page(0).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
@@ -133,6 +156,9 @@
         // The history group and its heading now come before the hot words, holding the one saved
         // word.
         waitFor { texts(b.recyclerSearchHot) == listOf("搜索历史", "星际") + hot }
+        // The box must be empty here, or the text found after the history click below could be
+        // what was typed at the start.
+        assertEquals("", b.editQuery.text.toString())
         assertFalse(b.llContent.isShown)
 
         // The first hot row holds its own nested list of history words. Clicking its first word
@@ -142,6 +168,9 @@
         assertEquals("星际", b.editQuery.text.toString())
         rest()
         assertTrue(b.llContent.isShown)
+        // The shown results are those of the word, and searching it again adds no second entry.
+        waitFor { activity.loaded(0) && texts(activity.page(0)) == both }
+        assertEquals(listOf("星际"), LocalDataManager.getSearchHistories().map { it.name })
     }
 
     /**
@@ -157,10 +186,12 @@
         // below.
         box.put(SearchHistoryBean(name = "other", createTime = 5000L, tag = 1))
         val activity = open()
-        // Searching again for a word already saved leaves the count at 14 (13 + 1), so the
-        // existing row is reused, not copied.
+        // Searching again for a word already saved leaves the count at 14 (13 + 1). The count alone
+        // would also fit a copied row that pushed another word out, so the names are compared too:
+        // 14 different names in 14 rows means one row per word and no word lost.
         activity.getSearchData("w0")
         assertEquals(14, box.count())
+        assertEquals(((0..12).map { "w$it" } + "other").toSet(), box.all.map { it.name }.toSet())
         activity.showHot()
         val history = activity.mBinding.recyclerSearchHot.models!![0] as HistoryData
         // Expected list: w0, just searched again, then w12 down to w2. That makes 1 + 11 = 12
@@ -184,6 +215,8 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertFalse(b.llContent.isShown)
         assertTrue(LocalDataManager.getSearchHistories().isEmpty())
+        // The refused query leaves the screen open, so the finish below comes from the button.
+        assertFalse(activity.isFinishing)
         // With the box empty, the cancel button closes the screen.
         b.tvSearchCancel.performClick()
         assertTrue(activity.isFinishing)
